Top story grid cells currently look the same in every grid. The pill is always large and appears whenever the item has one, and the title takes as many lines as the item asks for. In a grid with narrow columns, that leaves little room for the title and makes tall cells.

Whoever sets up a grid should be able to choose the pill size, leave pills out entirely, and cap the number of title lines, without changing the items themselves. A cap below one line should be rejected at construction. Grids that choose nothing must look exactly as they do now.

The look of a cell is decided in two places here. createViewHolder sets binding.pill.size to PillSize.LARGE, a literal that no caller can influence. bind then copies item.maxLines into the title and shows the pill whenever item.pill is not null. The only constructor parameter is glideHelper, so a screen that builds this binder has no say in how much room the pill and the title take.

That matters for narrow columns. A large pill and a title of several lines compete for the same small width, and the cell probably grows in height as a result. The item carries a line limit, but the same item may well appear in a wide grid and a narrow one, so lowering its limit would be wrong for the wide grid. The pill size is not taken from the item at all, so changing items could never help there. Density is a property of the grid, and the binder is the object here that can represent it.

I therefore add three constructor parameters with defaults: pillSize, showPills and maxTitleLines. The defaults are PillSize.LARGE, true and Int.MAX_VALUE, which reproduce today's behaviour. A single "compact" flag would be shorter, but it would force me to pick a smaller pill size and a line count on behalf of every screen. It would also tie together choices that a screen may want separately, such as keeping the large pill but capping the title.

The cap has to be an upper bound and not a replacement. bind will use minOf(item.maxLines, maxTitleLines). For an item with maxLines 4 and a cap of 2, the title gets 4 lines under the present code and 2 with the cap. For an item with maxLines 1 and the same cap, the title keeps its single line, whereas a plain override would have raised it to 2. With the default cap, minOf always returns item.maxLines, whatever its value. Both values are read on each bind, so a recycled cell still cannot keep the previous item's limit.

Leaving pills out fits the branch that already exists for items without one. I compute a local pill that is null when showPills is false, and the existing let and setVisibility(View.GONE) do the rest. Today an item with a non-null pill always ends up VISIBLE with its data set; with showPills false, the same item ends up GONE and setData is not called. I read showPills before entering the with block on purpose. Inside that block the pill view is the implicit receiver, so a member of the view with the same name would win over the binder's property.

The pill size stays in createViewHolder, because it is the same for every item that one binder handles and setting it again on each bind would gain nothing. One consequence deserves a check: if two grids with different pill sizes share a view pool, a holder created for one grid would carry its size into the other. I do not know of such sharing, and it probably does not happen, but a screen that passes its own pillSize should keep its own pool.

Compatibility of the constructor needs some care. Kotlin code that passes only a GlideHelper compiles unchanged thanks to the defaults. On the JVM, however, default values alone would not leave a constructor that takes just a GlideHelper, so any Java code using it would break. @JvmOverloads keeps that signature available. glideHelper remains a public val in first position, and the new properties are private because they are configuration that nobody needs to read back.

A cap of 0 or a negative number has no sensible meaning, since it would ask for a title without any lines. I reject it with require in an init block, so the mistake surfaces where the grid is set up and not later as cells with missing titles. The message includes the offending value. The largest accepted restriction is therefore a cap of 1.

Tests should pin down the defaults first: a binder built with only a GlideHelper gives a large pill, shows the item's pill and uses item.maxLines untouched. After that come the two cap cases above, and the exception for a cap of 0. For showPills false, binding an item with a pill should leave the view GONE. The comments that call the pill size fixed to large, or say the line limit comes from the item alone, also have to change, because they would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * Binds TopstoryGridItem cells: createViewHolder inflates the cell and fixes its pill to the large
- * size once, and bind then fills image, title, pill, indicator, click action, transition name and
- * icon from the item. Views are reached both through viewHolder.binding and through holder
+ * Binds TopstoryGridItem cells: createViewHolder inflates the cell and fixes its pill to the
+ * configured size once, and bind then fills image, title, pill, indicator, click action, transition
+ * name and icon from the item. Views are reached both through viewHolder.binding and through holder
  * shortcuts such as pill and icon.
+ *
+ * A grid with narrow columns can ask for more compact cells through the constructor: another pill
+ * size, no pills at all, or a cap on the number of title lines. The defaults add no restriction.
  */
 package nl.alvelia.app.presentation.topstory
 
@@ -25,16 +28,29 @@
 
 import views.whenLaidOut
 
-class TopstoryGridItemViewHolderBinder(
-    val glideHelper: GlideHelper
+/**
+ * @param pillSize size of the pill in every cell that this binder creates
+ * @param showPills whether a cell shows the pill of its item; if false, pills are always hidden
+ * @param maxTitleLines upper bound for the line limit of an item, at least 1; an item with a lower
+ * limit keeps its own
+ */
+class TopstoryGridItemViewHolderBinder @JvmOverloads constructor(
+    val glideHelper: GlideHelper,
+    private val pillSize: PillSize = PillSize.LARGE,
+    private val showPills: Boolean = true,
+    private val maxTitleLines: Int = Int.MAX_VALUE
 ) : AdapterDelegate<TopstoryGridItem, TopstoryGridItemViewHolder> {
+
+    init {
+        require(maxTitleLines >= 1) { "maxTitleLines must be at least 1, but was $maxTitleLines" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): TopstoryGridItemViewHolder {
         val binding = ViewTopstoryGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The size is set once per holder at creation, so bind only sets the pill's data and
-        // visibility.
-        binding.pill.size = PillSize.LARGE
+        // The size belongs to the binder and not to the item. It is set once per holder at creation,
+        // so bind only sets the pill's data and visibility.
+        binding.pill.size = pillSize
 
         return TopstoryGridItemViewHolder(binding)
     }
@@ -53,14 +69,17 @@
         } else {
             title.text = item.title ?: ""
         }
-        // Line limit and text appearance are taken from the item on each bind, so a recycled cell
-        // does not keep the previous item's style.
-        title.maxLines = item.maxLines
+        // Line limit and text appearance are set from the item on each bind, so a recycled cell
+        // does not keep the previous item's style. The binder can only lower the line limit, never
+        // raise it.
+        title.maxLines = minOf(item.maxLines, maxTitleLines)
         title.setTextAppearance(item.textAppearance)
 
+        // Without pills in this grid, every item is treated as if it had none.
+        val pill = if (showPills) item.pill else null
         with(viewHolder.pill) {
             // A null pill hides the view with GONE; otherwise it is shown and given the data.
-            item.pill?.let {
+            pill?.let {
                 visibility = View.VISIBLE
                 setData(it)
             } ?: setVisibility(View.GONE)
